The engine lets callers mute and mirror the push stream, but offers no way to ask which state it is in. The front camera can be queried; mute and mirror cannot. A push screen therefore keeps its own flags, and these go stale when the screen is rebuilt while the shared pusher lives on, so a button can show the wrong icon and send the wrong value. Callers should be able to read both states from the engine and flip either one without tracking it. A newly built pusher must start clean, and existing calls must behave as before.

The engine forwards mute and mirror to the pusher and then forgets them. `setMute` and `setMirror` check that a pusher exists, pass the boolean along, and keep nothing. Right beside them `isFrontCamera` answers a question about the camera, so a caller can draw a camera button from the engine but has to draw a mute or mirror button from its own memory. `LivePerson` drives all of these through the engine, so this is where a reliable answer is most useful.

The caller's memory is a poor place for it because of lifetimes. `mTencentLivePusher` is static and shared, and it outlasts any screen that uses it. Suppose a screen calls `setMute(true)` and is then recreated while the same pusher stays in place. Its fresh flag says false, so the icon shows sound on, and the first tap computes "not false" and sends `setMute(true)` again. The user taps a button and nothing changes. With the engine remembering, `isMute()` returns true after the recreation, and a flip sends `setMute(false)`, which is what the tap means.

I could instead add getters to the pusher interface and delegate, the way `isFrontCamera` does. That would be closer to the source of truth, but it means changing the interface and probably its implementation as well, for two booleans that already pass through this class. Recording them here keeps the change local. The cost is that the engine only knows what goes through it: the factory also returns the pusher itself, and someone who calls `setMute` directly on that object bypasses the record. I accept that and say so in the comment on the new fields, so nobody reads the getters as a query of the device.

The record describes one pusher, so it has to be static like the pusher and has to follow its replacement. `getTencentLivePusher` stores a new object only after construction and the cast succeed, and that is the point where both values return to false. If the class cannot be loaded or the constructor throws, the earlier pusher stays stored and is returned, and its mute and mirror values must survive too. Putting the reset directly after the assignment gives exactly that, whereas a reset at the top of the method would wipe the state of a pusher that is still in use.

Starting from false assumes that a fresh pusher is unmuted and unmirrored. That is probably right, since both are things a caller switches on, but it still has to be checked against the implementation. I prefer not to push false into a new pusher just to make it certain, because that would add calls which today's callers do not get.

Order matters inside the setters as well. I store the value after the forwarded call returns, so if the pusher throws, the record keeps the last value that went through. With no pusher the setters still do nothing, and that includes the record: `setMute(true)` before any pusher exists leaves `isMute()` false, and the pusher built later does not inherit a request that never reached anything. The getters also answer false without a pusher, matching `isFrontCamera`.

For flipping I add `switchMute` and `switchMirror`, named like `switchCamera` and `switchFlash`, which already work without an argument. Each simply calls its setter with the negated getter, so there is one path that forwards and records. Without a pusher they fall into the same guard and have no effect. Existing signatures stay as they are, and the setters forward the same argument under the same condition as now.

A test should put a fake pusher in the static field and pin a few things down. After `setMute(true)` the fake has received true and `isMute()` is true; after `switchMute()` it has received false and `isMute()` is false. Mirror should behave the same way and stay independent of mute. With the field null, both setters and both flips leave the getters at false. The reset on a successful build, and its absence on a failed one, deserve a case each, though the first needs a pusher class that the reflective lookup can find.

@@ -31,6 +31,13 @@
 	 */
 	protected static TencentLivePusher mTencentLivePusher;
 	protected static TencentLivePlayer mTencentLivePlayer;
+	/**
+	 * Last mute and mirror values handed to the current pusher through this engine. They are
+	 * static like the pusher they describe and go back to false when a new one is stored. Calls
+	 * made directly on the pusher object are not tracked here.
+	 */
+	private static boolean mPushMute;
+	private static boolean mPushMirror;
 	private SpotTencentLiveEngine(Context context) {
 		mContext=context;
 	}
@@ -81,6 +88,9 @@
 			Object obj = con.newInstance(params);
 			if (obj!=null) {
 				mTencentLivePusher=(TencentLivePusher) obj;
+				// Only a pusher that was really replaced loses its recorded state.
+				mPushMute=false;
+				mPushMirror=false;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -154,6 +164,20 @@
 	}
 
 	/**
+	 * 推流是否静音
+	 */
+	public boolean isMute() {
+		return mTencentLivePusher != null ? mPushMute : false;
+	}
+
+	/**
+	 * 推流是否镜像
+	 */
+	public boolean isMirror() {
+		return mTencentLivePusher != null ? mPushMirror : false;
+	}
+
+	/**
 	 *  打开关闭闪光灯
 	 */
 	public void switchFlash() {
@@ -168,13 +192,29 @@
 	public void setMute(boolean isMute) {
 		if (mTencentLivePusher != null) {
 			mTencentLivePusher.setMute(isMute);
-		}
+			mPushMute = isMute;
+		}
+	}
+
+	/**
+	 * 切换静音状态
+	 */
+	public void switchMute() {
+		setMute(!isMute());
 	}
 
 	public void setMirror(boolean isMirror){
 		if (mTencentLivePusher != null) {
 			mTencentLivePusher.setMirror(isMirror);
-		}
+			mPushMirror = isMirror;
+		}
+	}
+
+	/**
+	 * 切换镜像状态
+	 */
+	public void switchMirror() {
+		setMirror(!isMirror());
 	}
 
 	/**
